The ATOL popup decides how its more-info line reacts to taps only once, while the view is being constructed. If a screen reader is turned on or off while the popup is open, the line keeps the behaviour of the old state: screen reader users get only a small tappable phrase and no spoken form of the directive number, or everyone else gets a line that is clickable as a whole. The line should match the current accessibility state for as long as the popup is on screen. Popups whose state never changes should behave as they do today.

The more-info line has two variants, and `updateHyperLink` picks between them from `accessibility.isEnabled()`. With accessibility off, `setRegularLink` makes only the highlighted phrase tappable. With it on, `setLinkForAccessibility` makes the whole view clickable and gives it a content description with the directive number in spoken form. The `init` block calls `updateHyperLink` right after inflation, and its comment says outright that the state is read only there, so later changes are not picked up.

That matters because a screen reader can be switched on from a shortcut without leaving the screen. Someone who opens the popup and then turns the reader on gets the variant meant for sighted touch, and the only remedy is to close the popup and open it again. The reverse case is milder, but it still leaves the whole line clickable when only the phrase should be.

The natural owner of the fix is the view itself. `AtolDialog` creates it with `AtolPopupView(context)` and passes it to `setView`, so the constructor has to keep its shape and the dialog should not have to learn about accessibility. The view also knows exactly when it is on screen, through `onAttachedToWindow` and `onDetachedFromWindow`. That is the period during which it needs to listen, and it is where I register and unregister with the platform's `AccessibilityManager`.

One alternative is to drop the regular variant and always use the clickable view. That would remove the need to listen, but it would change what a tap outside the phrase does for everyone with accessibility off, and the file deliberately separates the two cases. Another is to read the state at tap time inside a single click listener. That would settle the tap but not the content description, which must be right before any tap happens, because a screen reader speaks it when the line gets focus.

I listen to two signals: the general accessibility state and touch exploration. `EJAccessibilityUtils.isEnabled()` probably depends on one or both of them, and either can change while the other stays as it is. Both listeners just call `updateHyperLink`, so the decision still comes from `isEnabled()` and the view gains no second definition of what enabled means.

At present `accessibility` is a lazy property, so one `EJAccessibilityUtils` instance serves the view for its whole life. That is harmless while the question is asked once, but it becomes a risk when it is asked again: if the helper takes its answer when it is constructed, every later call would repeat the first answer. I turn the property into a getter that builds a helper per read. The helper is probably cheap to create, and reads happen only at construction, on attachment and when a setting changes.

Listening only while attached leaves a gap between construction and attachment, and another if the view is detached and attached again. So `onAttachedToWindow` registers the listeners first and then calls `updateHyperLink` itself. A change that happens while nobody is listening is therefore picked up the next time the view appears. `onDetachedFromWindow` removes both listeners, which also matters for memory, because a system service that still held them would keep the view and its context alive after the popup closes.

These extra calls mean `updateHyperLink` often runs when nothing relevant has changed. Turning on a screen reader may well fire both listeners for a single user action. Rebuilding the text each time would be wasted work and could disturb a reader that is already on the line. I therefore remember the applied variant in `linkForAccessibility`, a nullable `Boolean` that starts as null, and return early when the new answer equals it. The null start guarantees that the first call, from `init`, always applies a variant.

Once the variants can follow each other on one view, each has to undo what the other leaves behind. `setRegularLink` already calls `setOnClickListener(null)`, which now does real work: it drops the listener that makes the whole line open the link. The content description is what is missing, since `setLinkForAccessibility` sets one and nothing takes it away. I do not want to reset it to null blindly, because the layout may define one of its own. The view reads the description from `moreInfo` straight after inflation, keeps it in `moreInfoDescription`, and restores that value in the regular variant. During construction this writes back the value that is already there, so a popup that opens with accessibility off keeps the description it has today.

Initialisation order needs care, because `init` calls a method that uses these properties. Kotlin runs property initialisers and `init` blocks from top to bottom, so the service, the listeners and `linkForAccessibility` all go above the `init` block. `moreInfoDescription` can only be read once the layout exists, so it is assigned inside `init`, after `inflate` and before `updateHyperLink`. The service lookup is nullable, and the calls on it are safe calls. If the service is missing, the popup still works and merely does not hear about changes while it stays attached.

Take a popup constructed with `isEnabled()` returning false, after which the user turns on a screen reader. Under the present lines `updateHyperLink` runs once, takes the else branch and never runs again, so the regular variant stays until the popup closes. Under the new lines `linkForAccessibility` goes from null to false at construction, and the call on attachment returns early because false equals false. When the listener fires, `isEnabled()` returns true, the field becomes true and `setLinkForAccessibility` runs. If the second listener fires for the same action, true equals true and nothing is touched.

Now take the opposite case: the popup opens with the state on, and it is turned off later. Today the line keeps its click listener and its spoken description. With the change the field goes from true to false, `setRegularLink` removes the click listener and restores the layout's description, and only the phrase reacts. If the state never changes, exactly one variant is applied, at construction, as today.

A test should drive the state both ways on an attached view and check the click listener and content description of `moreInfo` after each switch, including a switch back to the starting state. It should also change the state between construction and attachment and expect the right variant once the view is attached. A third case should detach the view, change the state and check that the line does not react until it is attached again. Finally, it is worth pinning that a repeated notification with the same state leaves the text object on the line untouched, since the early return exists for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup content: it inflates the layout, gives the body text a spoken form of the
- * directive number, and sets up the more-info line. How that line reacts to taps is chosen once,
- * at construction, from the accessibility state. With accessibility off, only the highlighted
- * phrase is a tappable span; with it on, the whole view is clickable and the phrase is only
- * coloured. Both paths end in openLink.
+ * directive number, and sets up the more-info line. How that line reacts to taps depends on the
+ * accessibility state. It is chosen at construction and follows later changes while the view is
+ * attached to a window. With accessibility off, only the highlighted phrase is a tappable span;
+ * with it on, the whole view is clickable and the phrase is only coloured. Both paths end in
+ * openLink.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.atol
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.ixrerex.cmsandroid.Cms
@@ -35,14 +37,30 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val accessibility: EJAccessibilityUtils by lazy {
-        EJAccessibilityUtils(context)
-    }
+    // Created on each read, so the answer always reflects the current state.
+    private val accessibility: EJAccessibilityUtils
+        get() = EJAccessibilityUtils(context)
+
+    private val accessibilityManager: AccessibilityManager? =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+
+    // Both listeners are needed, because either setting can change while the other stays the same.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateHyperLink() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateHyperLink() }
+
+    /** The description that moreInfo has from the layout, before any variant is applied. */
+    private val moreInfoDescription: CharSequence?
+
+    /** Whether the accessibility variant of the link is in place; null until one is applied. */
+    private var linkForAccessibility: Boolean? = null
 
     init {
         inflate(context, R.layout.atol_popup_view, this)
-        // This must run after inflation because it looks up moreInfo. The accessibility state is
-        // read only here, so later changes are not picked up.
+        // Both steps must run after inflation because they look up moreInfo. The description is
+        // read first, since updateHyperLink may replace it.
+        moreInfoDescription = findViewById<CustomTextView>(R.id.moreInfo)!!.contentDescription
         updateHyperLink()
         findViewById<CustomTextView>(R.id.body)!!.apply {
             // The description comes from the string resource, with the directive number swapped
@@ -52,6 +70,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.apply {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // Picks up a change that happened while the view was not attached.
+        updateHyperLink()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.apply {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setOnDoneClickListener(onDoneClickListener: () -> Unit) {
         findViewById<CustomTextView>(R.id.done)!!.apply {
             setOnClickListener { onDoneClickListener() }
@@ -59,7 +95,13 @@
     }
 
     private fun updateHyperLink() {
-        if (accessibility.isEnabled()) {
+        val enabled = accessibility.isEnabled()
+        // One user action can trigger several calls, so the line is left alone if its variant
+        // already fits.
+        if (enabled == linkForAccessibility) return
+        linkForAccessibility = enabled
+
+        if (enabled) {
             setLinkForAccessibility()
         } else {
             setRegularLink()
@@ -68,8 +110,11 @@
 
     private fun setRegularLink() {
         findViewById<CustomTextView>(R.id.moreInfo)!!.apply {
-            // Clears any click listener, so only the span reacts to taps and not the whole view.
+            // Clears any click listener, including the one from setLinkForAccessibility, so only
+            // the span reacts to taps and not the whole view.
             setOnClickListener(null)
+            // Drops the spoken form that setLinkForAccessibility may have set.
+            contentDescription = moreInfoDescription
         }
 
         resources.run {
@@ -101,6 +146,7 @@
             val text = resources.getString(R.string.atol_popup_link_carhire)
             findViewById<CustomTextView>(R.id.moreInfo)!!.apply {
                 // The link text's spoken form uses the same directive substitution as the body.
+                // setRegularLink puts the layout's own description back.
                 contentDescription = text.replace(EU_DIRECTIVE, EU_DIRECTIVE_TALKBACK)
             }
 
